A response has no way to record its outcome as a whole. Status, error details and results are set one field at a time, so a response can read "SUCCESS" and still carry an old error code, or read "FAILED" and still carry a signature value. Callers judge by different fields, so they can disagree about the same response. Engine code should be able to settle a success with its result, or a failure with its details, in one step that leaves nothing stale behind. Callers should also be able to ask whether it succeeded. Existing getters and setters must behave as they do now.

The status starts as "FAILED", and today the only thing that moves it is setResponseStatus, which assigns that one field. The comment on the field says as much: whoever completes an operation has to set the status too. So every operation finishes by making several separate calls that only mean something together, and nothing in the bean ties them to one another.

That matters because callers do not all look at the same field. ASC_ParentGSDThread compares the status with "SUCCESS" ignoring case, ASC_ProcessHandler looks at whether the error code is empty, and ASC_DesktopDAO looks at whether an exception is present. If one of those fields is out of step with the others, two callers can reach opposite conclusions about one response.

The cause is in the shape of the setters. setBase64SignatureValue stores the value and does nothing else, and setException stores the exception and does nothing else. A later failure does not remove an earlier result, and a later success does not remove an earlier error. An engine call that sets its result early and then runs into an exception leaves both behind unless its author remembers to undo the first.

A concrete case: a response receives the signature value "AAEC" and the status "SUCCESS", then a following step throws, and the code sets the error code "1001" and the exception but not the status. With the present setters getResponseStatus still returns "SUCCESS", getErrorCode returns "1001" and getBase64SignatureValue returns "AAEC". With fail("1001", "Signing failed", ex) the status is "FAILED", the three error fields hold what was passed, and the signature value is null.

The opposite case is a retry on the same object. A response holding the error code "1001" is given the signature value "AAEC" and the status "SUCCESS", and the code "1001" is still there, so a caller that tests the error code treats it as an error. After completeWithSignatureValue("AAEC") the status is "SUCCESS", the signature value is "AAEC", and the error code, error text and exception are all null.

I want a single private step, settle, that takes the status, stores it and sets every other field to null. Each public operation calls it first and then fills in only what belongs to that outcome. The rule is then easy to state: a settled response looks like a fresh one plus its status and the values just passed in. There is no partial merge to reason about, and the order of earlier setter calls stops mattering.

The tempting alternative is to make the existing setters smarter, for instance having setResponseStatus("SUCCESS") clear the error fields or setException force the status to "FAILED". I reject that. Those setters are already called in whatever order each engine class happens to use, and code that sets the result first and the status last would lose data, or find its status changed behind its back. The setters stay plain assignments, and I only give setResponseStatus a comment saying it touches the status alone.

Another option is one generic success method with no argument, leaving callers to set the result afterwards. That clears stale data but still allows a success with nothing in it because someone forgot the second call. A method per kind of result makes the caller hand the result over at the moment it claims success. The kinds follow the bean's own fields: hand-signature image, signature value, key material, certificate, certificate chain, certificate details, build number, port, instance count and token information.

Two of these take more than one value. Key generation can yield a PKCS#10 request, a public key and an encrypted PKCS#12 store, and which of them exist probably depends on where the key lives, so null is acceptable for a part that was not produced. Certificate details come as a label-value list and an other-name list; ASC_ShowCertificatesCall sets both kinds, and here too null stands for one that does not apply. I do not reject null results elsewhere either, since the setters accept them and ASC_HandSignatureImageCall already passes null for an image.

The instance count needs care. It is a boxed Integer and getInstanceCount unboxes it, so a response without a count throws a NullPointerException. Settling any other outcome puts the field back to null, so the exception can now also occur after a count was once set. I accept that, because a count surviving from an earlier outcome would be exactly the stale data this is meant to prevent. Three comments describe when the field is null or safe to read, and all three have to tell the new story. Code that only uses setInstanceCount, as ASC_ChildInstanceDBOperationCall does, sees no difference.

The response message is cleared as well, both on success and on failure, because a text describing a previous outcome is as misleading as an old error code. A caller that wants a message alongside a result calls setResponseMessage after settling, and the comment on settle says that additional fields go in afterwards. The same holds for an operation that has to report a second result.

The response may well be turned into JSON or something similar on its way back to the requester; that still has to be checked. To be safe I add no instance field, only two private static constants, and I avoid the get, is and set prefixes. A serializer that walks fields or bean properties should therefore find the same set as before. That is why the query is called succeeded and not isSuccessful. It ignores case, matching the comparison ASC_ParentGSDThread already makes, so a status of "success" set by hand still counts.

The remaining risk is maintenance: settle lists every field by hand, so a field introduced later has to be named there too. Replacing the object with a new one would avoid the list, but callers holding a reference to the old response would not see the outcome. Some engine classes keep the response in a member, so settling in place suits them better. The existing callers can move over one at a time, since both styles work on the same object.

A test should fill a response through all its setters, call fail, and check that the status is "FAILED", that the code, text and exception are the ones passed, and that every result getter returns null, with getInstanceCount throwing. It should then settle a success on the same object and check that the errors are gone and only the new result is present, repeating that for each kind of result. It should also pin down that succeeded is false on a fresh response, true for "success" in lower case, and that setResponseStatus alone leaves a signature value untouched.

@@ -17,11 +17,14 @@
 public class ASC_Response {
 
 	
-	/**
-	 * Starts as "FAILED" and changes only through setResponseStatus, so code that completes an
-	 * operation must set the status itself.
-	 */
-	private String ResponseStatus = "FAILED";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Starts as "FAILED". The completeWith methods and fail settle it together with all other
+	 * fields, while setResponseStatus changes it alone.
+	 */
+	private String ResponseStatus = STATUS_FAILED;
 	private String ResponseMessage;
 	private String ErrorCode;
 	private String ErrorMessage;
@@ -45,7 +48,7 @@
 	 */
 	private String port;
 	/**
-	 * Boxed Integer, so it is null until setInstanceCount runs.
+	 * Boxed Integer, so it is null until a count is set, and again once another outcome is settled.
 	 */
 	private Integer instanceCount;
 	private List<ASC_TokenInfoVO> tokenInfoVOs;
@@ -55,11 +58,45 @@
 	}
 
 	/**
-	 * Returns "FAILED" until setResponseStatus is called.
+	 * Returns "FAILED" until setResponseStatus or one of the completeWith methods is called.
 	 */
 	public String getResponseStatus() {
 		return ResponseStatus ;
 	}
+
+	/**
+	 * True when the status reads "SUCCESS" in any case. Deliberately not named like a bean
+	 * property, so that code walking the getters does not pick it up.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equalsIgnoreCase(ResponseStatus);
+	}
+
+	/**
+	 * Stores the status and clears every other field, so nothing of an earlier outcome survives.
+	 * Whatever belongs to the new outcome has to be set afterwards. A field added to this class
+	 * must be cleared here too.
+	 */
+	private void settle(String ResponseStatus) {
+		this.ResponseStatus = ResponseStatus;
+		this.ResponseMessage = null;
+		this.ErrorCode = null;
+		this.ErrorMessage = null;
+		this.Exception = null;
+		this.certificateLabelValueVOs = null;
+		this.PKCS10CertificationRequest = null;
+		this.PublicKey = null;
+		this.PKCS12EncryptedStore = null;
+		this.base64Certificate = null;
+		this.base64CertificateChain = null;
+		this.base64SignatureValue = null;
+		this.base64HandSignatureImage = null;
+		this.certificateOtherNameVOs = null;
+		this.buildNumber = null;
+		this.port = null;
+		this.instanceCount = null;
+		this.tokenInfoVOs = null;
+	}
 	
 	public String getBase64HandSignatureImage() {
 		return base64HandSignatureImage;
@@ -77,6 +114,25 @@
 		this.base64SignatureValue = base64SignatureValue;
 	}
 
+	/**
+	 * Settles the response as a success that carries only this hand-signature image.
+	 */
+	public void completeWithHandSignatureImage(String base64HandSignatureImage) {
+		settle(STATUS_SUCCESS);
+		this.base64HandSignatureImage = base64HandSignatureImage;
+	}
+
+	/**
+	 * Settles the response as a success that carries only this signature value.
+	 */
+	public void completeWithSignatureValue(String base64SignatureValue) {
+		settle(STATUS_SUCCESS);
+		this.base64SignatureValue = base64SignatureValue;
+	}
+
+	/**
+	 * Changes the status alone; results and error details already set stay as they are.
+	 */
 	public void setResponseStatus(String ResponseStatus) {
 		this.ResponseStatus = ResponseStatus;
 	}
@@ -107,6 +163,18 @@
 		this.Exception = Exception;
 	}
 	
+	/**
+	 * Settles the response as a failure that carries only these details and no result.
+	 *
+	 * @param Exception the cause, or null when the failure did not come from an exception
+	 */
+	public void fail(String ErrorCode, String ErrorMessage, Exception Exception) {
+		settle(STATUS_FAILED);
+		this.ErrorCode = ErrorCode;
+		this.ErrorMessage = ErrorMessage;
+		this.Exception = Exception;
+	}
+
 	public String getPKCS10CertificationRequest() {
 		return PKCS10CertificationRequest;
 	}
@@ -130,6 +198,18 @@
 
 	public void setPublicKey(String PublicKey) {
 		this.PublicKey = PublicKey;
+	}
+
+	/**
+	 * Settles the response as a success that carries only the output of a key generation. Pass
+	 * null for a part that was not produced.
+	 */
+	public void completeWithKeyMaterial(String PKCS10CertificationRequest, String PublicKey,
+			String PKCS12EncryptedStore) {
+		settle(STATUS_SUCCESS);
+		this.PKCS10CertificationRequest = PKCS10CertificationRequest;
+		this.PublicKey = PublicKey;
+		this.PKCS12EncryptedStore = PKCS12EncryptedStore;
 	}
 	
 	/**
@@ -175,6 +255,22 @@
 		this.base64CertificateChain = base64CertificateChain;
 	}
 
+	/**
+	 * Settles the response as a success that carries only this certificate.
+	 */
+	public void completeWithCertificate(String base64Certificate) {
+		settle(STATUS_SUCCESS);
+		this.base64Certificate = base64Certificate;
+	}
+
+	/**
+	 * Settles the response as a success that carries only this chain, stored without a copy.
+	 */
+	public void completeWithCertificateChain(String[] base64CertificateChain) {
+		settle(STATUS_SUCCESS);
+		this.base64CertificateChain = base64CertificateChain;
+	}
+
 
 	public String getResponseMessage() {
 		return ResponseMessage;
@@ -199,6 +295,17 @@
 	public void setCertificateOtherNameVOs(List<ASC_OtherNameVO> certificateOtherNameVOs) {
 		this.certificateOtherNameVOs = certificateOtherNameVOs;
 	}
+
+	/**
+	 * Settles the response as a success that carries only these certificate detail lists. Pass
+	 * null for a list that does not apply.
+	 */
+	public void completeWithCertificateDetails(List<ASC_LabelValueVO> certificateLabelValueVOs,
+			List<ASC_OtherNameVO> certificateOtherNameVOs) {
+		settle(STATUS_SUCCESS);
+		this.certificateLabelValueVOs = certificateLabelValueVOs;
+		this.certificateOtherNameVOs = certificateOtherNameVOs;
+	}
 	
 	
 	public String getBuildNumber() {
@@ -209,6 +316,22 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/**
+	 * Settles the response as a success that carries only this build number.
+	 */
+	public void completeWithBuildNumber(String buildNumber) {
+		settle(STATUS_SUCCESS);
+		this.buildNumber = buildNumber;
+	}
+
+	/**
+	 * Settles the response as a success that carries only this port.
+	 */
+	public void completeWithPort(String port) {
+		settle(STATUS_SUCCESS);
+		this.port = port;
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -218,8 +341,8 @@
 	}
 	
 	/**
-	 * Unboxes the Integer field, so calling this before setInstanceCount throws a
-	 * NullPointerException.
+	 * Unboxes the Integer field, so calling this before a count is set, or after another outcome
+	 * has been settled, throws a NullPointerException.
 	 */
 	public int getInstanceCount() {
 		return instanceCount;
@@ -227,11 +350,20 @@
 
 	/**
 	 * Autoboxes the int into the Integer field, after which getInstanceCount can unbox it without
-	 * failing.
+	 * failing until another outcome is settled.
 	 */
 	public void setInstanceCount(int instanceCount) {
 		this.instanceCount = instanceCount;
 	}
+
+	/**
+	 * Settles the response as a success that carries only this instance count.
+	 */
+	public void completeWithInstanceCount(int instanceCount) {
+		settle(STATUS_SUCCESS);
+		this.instanceCount = instanceCount;
+	}
+
 	public List<ASC_TokenInfoVO> getTokenInfoVOs() {
 		return tokenInfoVOs;
 	}
@@ -239,4 +371,12 @@
 	public void setTokenInfoVOs(List<ASC_TokenInfoVO> tokenInfoVOs) {
 		this.tokenInfoVOs = tokenInfoVOs;
 	}
+
+	/**
+	 * Settles the response as a success that carries only this token information.
+	 */
+	public void completeWithTokenInfo(List<ASC_TokenInfoVO> tokenInfoVOs) {
+		settle(STATUS_SUCCESS);
+		this.tokenInfoVOs = tokenInfoVOs;
+	}
 }
